The sign-in row always shows exactly seven day cells. The count is fixed in the class, and the gap logic assumes seven cells too. A sign-in cycle with a different length, such as a shorter event calendar or a last row of five, cannot be shown. The only option is to hide cells from outside.

Let a caller change how many cells a row shows at runtime. Gaps should stay even and the ends flush. A row that has already been bound should keep showing the same sign-in state after the change.

Existing callers that never ask for a different count keep today's seven-cell layout and day numbering.

Today the row is built once in render. It loops `SIZE` times, with `SIZE` a private static constant of 7. Each pass adds a `SignInItemView` with fixed width and height. After every cell while `i < 6` it adds a weighted spacer, so seven cells get six gaps. `bind` loops `SIZE` times as well and reads `views.get(i)` for each index. The number seven is therefore baked in three ways: the constant, the literal 6 in the spacer check, and the comments. A row with another length cannot be had without editing the class.

The fragment builds two rows. One is bound from day 1 and one from day 8, so the default must stay seven. Any change has to leave those two calls working exactly as now. A field initialised to the old value, used wherever the constant is used now, does that. An unconfigured row renders and binds identically.

I considered a layout XML attribute, since the class already has the attribute constructor. That would need a styleable declaration in the resources, outside this class. A public setter is self-contained and also covers changing the count after inflation, which an attribute could not. So I add `setDayCount(int)` and a matching `getDayCount()`. The static constant becomes `DEFAULT_SIZE`, and an instance field `size` starts from it. Field initialisers run after the `LinearLayout` super constructor returns and before the rest of the constructor body. So `size` is already 7 when the constructors call `render(context)`.

The setter rejects a count below 1 with an `IllegalArgumentException`. A row of zero cells would make `size - 1` negative and the row meaningless, so failing loudly is better than an empty strip. If the count equals the current size, it returns without rebuilding and keeps the existing children. Otherwise it stores the count and calls `render(getContext())`. The existing clearing of children and of the list keeps the list and the view tree in step, so no stale cells linger.

Rebuilding creates fresh, unbound cells. A caller who resizes a row after binding would then see blank cells until binding again, which is easy to forget. So `bind` records its arguments in `lastResult` and `lastStartDay`. After rebuilding, the setter re-applies them when a result has been bound. Before any bind, `lastResult` is null and nothing is re-applied, so a row resized before its first bind behaves exactly as a freshly built one.

`bind` now loops over `views.size()` instead of the constant. After render this equals `size`, and it can never index past the list. In render the cell loop runs to `size`, and the spacer check becomes `i < size - 1`. That keeps the rule the comment states: spacers only between cells, one fewer than the cell count. The cells stay flush with both ends, and the weight-1 spacers split the leftover width evenly. With a single cell, `size - 1` is 0, no spacer is added, and the lone cell sits at the start of the row. That is acceptable for a degenerate case.

Callers stacking rows need to know where the next row begins once rows are not all seven long. So I add `getEndDay(int startDay)`, returning `startDay + size - 1`. For the default row from day 1 this gives 7, and the fragment's second row starts at 8, which is consistent. For a five-cell row from day 8 it gives 12.

A worked example helps. Take a result with `signin` 3 and a row bound from day 1. Under the present lines the row always has cells 1 through 7. Days 1 to 3 are signed, day 4 is the only claimable one, and six spacers separate the cells. With the new lines and no setter call, the result is identical. After `setDayCount(5)` on that bound row, it is rebuilt with cells 1 through 5 and four spacers, then rebound. Days 1 to 3 are signed, day 4 is still claimable, and day 5 is unsigned. Day 5 shows the double icon only if `rewardDoubleDays` contains 5. Every cell's `setTotalDay` still gets 3.

The file comment and several inline comments say "seven" or "index 0 to 6", and these become false for a resized row. I reword them in terms of the cell count and mention the default. The `bind` example with startDay 8 stays, framed as the default seven-cell case, because its days 11 to 14 depend on seven cells. No public name changes. `bind(SignResult, int)` keeps its signature and meaning, and the constructors are untouched.

A test should pin down a few things. A default row has seven cells and six spacers, so 13 children. `setDayCount(5)` gives nine children, and the signed and claimable states match the numbers above after rebinding. Setting the same count again leaves the same child instances in place. A count of 0 throws. `getEndDay(1)` is 7 by default and `getEndDay(8)` is 12 after resizing to five.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of seven day cells with equal weighted gaps between them, built once by render
- * and refreshed by bind. bind takes a SignResult and the day number of the first cell. From the
- * signed-in count it works out each cell's signed, claimable and double-reward state.
+ * A horizontal row of day cells, seven by default, with equal weighted gaps between them, built by
+ * render and refreshed by bind. The cell count can be changed at runtime with setDayCount, which
+ * rebuilds the cells and re-applies the last bound result. bind takes a SignResult and the day
+ * number of the first cell. From the signed-in count it works out each cell's signed, claimable
+ * and double-reward state.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -20,7 +22,11 @@
 
 public class SigninRowView extends LinearLayout {
     private List<SignInItemView> views;
-    private static final int SIZE = 7;
+    private static final int DEFAULT_SIZE = 7;
+    private int size = DEFAULT_SIZE;
+    // The last values passed to bind, kept so a rebuild can restore the cells' state.
+    private SignResult lastResult;
+    private int lastStartDay;
 
     public SigninRowView(Context context) {
         super(context);
@@ -38,12 +44,44 @@
     }
 
     /**
-     * Example with startDay 8 and signin 9: days 8 and 9 are signed, and day 10 is the only
-     * claimable one. Days 11 to 14 are unsigned and show the double icon when listed in
-     * rewardDoubleDays.
+     * Changes how many day cells the row shows and rebuilds it. A row that was already bound is
+     * bound again with the same SignResult and start day, so the new cells show the same state.
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("day count must be at least 1: " + count);
+        }
+        if (count == size) {
+            return;
+        }
+        size = count;
+        render(getContext());
+        if (lastResult != null) {
+            bind(lastResult, lastStartDay);
+        }
+    }
+
+    public int getDayCount() {
+        return size;
+    }
+
+    /**
+     * The day number of the last cell for the given start day, handy for working out where the
+     * next row should begin.
+     */
+    public int getEndDay(int startDay) {
+        return startDay + size - 1;
+    }
+
+    /**
+     * Example with the default seven cells, startDay 8 and signin 9: days 8 and 9 are signed, and
+     * day 10 is the only claimable one. Days 11 to 14 are unsigned and show the double icon when
+     * listed in rewardDoubleDays.
      */
     public void bind(SignResult signResult, int startDay) {
-        for (int i = 0; i < SIZE; i++) {
+        lastResult = signResult;
+        lastStartDay = startDay;
+        for (int i = 0; i < views.size(); i++) {
             SignInItemView view = views.get(i);
             int day = startDay + i;
 
@@ -58,8 +96,8 @@
     }
 
     private void render(Context context) {
-        // Clearing the children and the list first keeps views in step with the seven cells
-        // actually added, so bind's lookups at index 0 to 6 each hit a cell.
+        // Clearing the children and the list first keeps views in step with the cells actually
+        // added, so bind's lookups at index 0 to size - 1 each hit a cell, also after a resize.
         removeAllViews();
         if (views == null) {
             views = new ArrayList<>();
@@ -67,13 +105,13 @@
             views.clear();
         }
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < SIZE; i++) {
+        for (int i = 0; i < size; i++) {
             SignInItemView itemView = new SignInItemView(context);
             views.add(itemView);
             addView(itemView, DimentionUtil.getDimen(R.dimen.benefit_signin_item_img_height), (int) (DimentionUtil.getDimen(R.dimen.benefit_signin_item_height)));
-            // Spacers go only between cells, six for seven, so the cells sit flush with both ends
-            // and the leftover width is split evenly among the gaps.
-            if (i < 6) {
+            // Spacers go only between cells, one fewer than the cells, so the cells sit flush with
+            // both ends and the leftover width is split evenly among the gaps.
+            if (i < size - 1) {
                 addView(generateSpaceView(context));
             }
         }
